When the balance or the answer methods fail to load on the question pay page, the student only sees a toast. That load never counts as finished, so the pay button stays disabled and the student has to leave the page. When the cards fail, paying by coins still works, but the cards cannot be fetched again. Let the student reload whatever failed from a single prompt on the page that names the failed parts. Reloading must not enable the button early. Existing toasts stay, and a failed balance refresh still shows only its toast.

The pay page waits for three things before it lets the student pay: pendingLoads starts at 3, and each finished load brings it down until the check `--pendingLoads <= 0` enables the button. That works while every request succeeds. The weak spot is the failure side: the error callbacks of requestBalance and loadTeachers call showToast and do nothing else.

A concrete case shows the cost. Suppose the cards and the methods load but the balance request fails. Two loads count, so pendingLoads goes from 3 to 1 and stays there. The button remains disabled, and the toast disappears after a moment. One brief network failure makes the page useless until it is opened again.

The cards behave differently on purpose. Their shared failed callback counts the pair as loaded, because the page can still be paid with coins. If the balance and the methods load too, the count reaches 0 and the button is enabled. The student can pay, but a student who owns a question card or a star card has no way to ask for it again on this page.

The simplest idea would be to count a failed balance or methods load as loaded, as the cards do. I reject that, because the button would then be enabled with balance at its default of 0 or without any methods to choose from. The count is right to wait; what is missing is a way to run the failed request again.

Silent automatic retries are the other candidate. They need a delay and an attempt limit, and when the limit is reached the page is back in the same dead end. Asking the student is simpler and leaves the decision with the person who knows whether the network is back. So I use a plain AlertDialog with one button to reload and one to cancel.

Several requests can fail together when the network is down, and one dialog per failure would stack up. I therefore collect failures in a small LoadRetry class that maps a PageLoad to the function that runs it again. The first failure opens the dialog, and later ones only update its message. If the balance and then the methods fail, the text goes from "余额加载失败，是否重新加载？" to "余额、答疑方式加载失败，是否重新加载？", and one press on "重新加载" runs both.

Counting needs care. A failed balance or methods load has not counted, so its retry runs the ordinary function and counts when it succeeds. In the example above, pendingLoads goes from 1 to 0 and the button is enabled. The cards have already counted on their first failure, so a second count would be wrong: with the balance still missing and the methods loaded, it would take pendingLoads from 1 to 0 and enable the button too early. For that reason loadCardInfo hands over to a private loadCards with a counts flag, and the retry passes false.

I leave pendingLoads itself alone. It is a public field with @JvmField, so Java code probably reads or sets it, and a stricter scheme that tracks each load separately could clash with a page that resets the number. The retry fits around the existing countdown without changing what the field means.

loadQuestionParams sends the same methods request but does not count toward pendingLoads. Its failure also leaves the student without fresh methods, so it gets a retry as well. It needs its own key, QUESTION_METHODS. If it shared METHODS with loadTeachers, its retry could replace the one that counts, and the button would stay disabled even after a successful reload. Both keys carry the same label, so the message removes duplicates before joining them.

A balance refresh is a separate case. It does not count today, and its failure does not hold the button back, so it keeps its toast and opens no dialog. Only the call with refresh set to false is offered again.

The order inside the retry matters. AlertDialog dismisses itself only after its click listener has run, so a request that fails immediately could find the old dialog still showing, update its text and then disappear with it. retryAll therefore closes the dialog first, so such a failure opens a new one. It also copies and clears the collected functions before running them, because a failing retry puts itself back into the same map.

Cancelling does not discard anything. The failed loads stay collected, so the next failure offers them together. If the page runs a load again by itself and it succeeds, done takes it out, which prevents a later retry from counting it twice. When nothing is left, done closes the dialog; otherwise it shortens the message.

The dialog must also respect the page's lifetime. A response can arrive while the activity is closing, and showing a dialog then can throw, so offer checks isFinishing and isDestroyed. In the other direction, a card retry may fail while a payment is under way and open the dialog just before the payment succeeds. The success path of pay therefore closes it before activity.finish(). If the system recreates the activity while the dialog is open, Android may still log a leaked window; that case remains to be checked against how the presenter is detached.

Tests should pin down the counting first. With the balance failing once and then succeeding, the button is enabled only after the retry. With the cards and the balance failing and only the cards recovering, it stays disabled. Two failures in a row should give one dialog naming both parts, a failed refresh should give none, and a failed loadQuestionParams should leave a pending loadTeachers retry in place. The delegate uses binder.starCard to choose the star card button's text, so a successful card retry should also be checked to reach updateButtons.

@@ -10,6 +10,7 @@
 package com.zero.xbzx.module.chat.data
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import com.zero.xbzx.api.chat.model.AskQuestionParams
 import com.zero.xbzx.api.chat.model.entities.AoGroup
@@ -80,7 +81,68 @@
 /** Pay-password settings: [version] above 0 asks for the password unless [isClosePay] (password-free) is on. */
 class PayPasswordConfig(var version: Int, var isClosePay: Boolean)
 
+/**
+ * The loads of the pay page that are offered again after a failure, in the order a retry runs them.
+ * [label] names the load in the retry dialog.
+ */
+private enum class PageLoad(val label: String) {
+    BALANCE("余额"),
+    CARDS("卡片"),
+    METHODS("答疑方式"),
+    QUESTION_METHODS("答疑方式")
+}
+
+/**
+ * Collects the failed loads of the pay page and offers them again in one dialog. Cancelling the
+ * dialog keeps them, so the next failure offers them too.
+ */
+private class LoadRetry {
+    private val failed = sortedMapOf<PageLoad, () -> Unit>()
+    private var dialog: AlertDialog? = null
+
+    /** Keeps [retry] as the way to run [load] again, and shows the dialog or updates the open one. */
+    fun offer(activity: Activity, load: PageLoad, retry: () -> Unit) {
+        failed[load] = retry
+        // A response can arrive while the page is closing, when no dialog may be shown any more.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val open = dialog?.takeIf { it.isShowing }
+        if (open != null) {
+            open.setMessage(message())
+            return
+        }
+        dialog = AlertDialog.Builder(activity)
+            .setMessage(message())
+            .setPositiveButton("重新加载") { _, _ -> retryAll() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Forgets [load] once it has succeeded, so that a later retry does not run it again. */
+    fun done(load: PageLoad) {
+        if (failed.remove(load) == null) return
+        if (failed.isEmpty()) close() else dialog?.setMessage(message())
+    }
+
+    fun close() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun retryAll() {
+        // The dialog is closed and the map cleared first: a load that fails again at once puts
+        // itself back and needs a new dialog.
+        close()
+        val loads = failed.values.toList()
+        failed.clear()
+        loads.forEach { it() }
+    }
+
+    private fun message() =
+        failed.keys.map { it.label }.distinct().joinToString("、") + "加载失败，是否重新加载？"
+}
+
 class PayBinder : BasePresenter<QuestionPayDelegate, QuestionPayApi>() {
+    private val loadRetry = LoadRetry()
     /** Loads still to come before paying is allowed: the balance, the cards and the methods. */
     @JvmField
     var pendingLoads = 3
@@ -119,8 +181,8 @@
     }
 
     /**
-     * A refresh does not count down pendingLoads. A failed load does not count down either, so
-     * after a failure the button stays disabled until the other loads bring the count to 0.
+     * A refresh does not count down pendingLoads, and its failure is only told. A failed first load
+     * does not count down either; it is offered again and counts once it has succeeded.
      */
     fun requestBalance(activity: QuestionPayActivity, refresh: Boolean) {
         request(RetrofitHelper.create(PayApi::class.java).queryAccountAndVip(false), { response ->
@@ -131,18 +193,31 @@
             // payConfig is set only here, and only when it is still null. Version 1 with
             // password-free off means the password is asked for.
             payConfig = payConfig ?: PayPasswordConfig(1, false)
-            if (!refresh) loaded(activity)
-        }, { message, _ -> view?.showToast(message) })
+            if (!refresh) {
+                loadRetry.done(PageLoad.BALANCE)
+                loaded(activity)
+            }
+        }, { message, _ ->
+            view?.showToast(message)
+            if (!refresh) loadRetry.offer(activity, PageLoad.BALANCE) { requestBalance(activity, false) }
+        })
     }
 
     fun loadCardInfo() {
-        // Without the cards the page still pays by coins, so a failure only tells and counts as loaded.
+        loadCards(true)
+    }
+
+    /** [counts] is false for a retry, because the failure before it has already counted as loaded. */
+    private fun loadCards(counts: Boolean) {
+        // Without the cards the page still pays by coins, so a failure counts as loaded and the
+        // retry is only a chance to get the cards after all.
         val failed = ErrorCallback { message, _ ->
             view?.showToast(message)
-            (view?.context as? QuestionPayActivity)?.let { loaded(it) }
+            if (counts) (view?.context as? QuestionPayActivity)?.let { loaded(it) }
+            offerRetry(PageLoad.CARDS) { loadCards(false) }
         }
         // The cards are loaded first and the star card only after them. The shared [failed]
-        // callback counts the pair as loaded once, whichever of the two requests fails.
+        // callback treats the pair as one load, whichever of the two requests fails.
         request(RetrofitHelper.create(PayApi::class.java).mYCardList(), { response ->
             val now = System.currentTimeMillis()
             // A card is usable when it has uses left (count > 0) and has not expired. The first
@@ -159,7 +234,8 @@
                 starCard = star.result?.takeIf { it.expireTime > System.currentTimeMillis() }
                 // The buttons are updated only after both the cards and the star card are known.
                 view?.updateButtons()
-                (view?.context as? QuestionPayActivity)?.let { loaded(it) }
+                loadRetry.done(PageLoad.CARDS)
+                if (counts) (view?.context as? QuestionPayActivity)?.let { loaded(it) }
             }, failed)
         }, failed)
     }
@@ -170,15 +246,30 @@
      */
     fun loadTeachers(groupId: String?, subject: String?) {
         request(api.methods(subject), { response ->
+            loadRetry.done(PageLoad.METHODS)
             view?.setMethods(response.result.orEmpty())
             (view?.context as? QuestionPayActivity)?.let { loaded(it) }
-        }, { message, _ -> view?.showToast(message) })
+        }, { message, _ ->
+            view?.showToast(message)
+            offerRetry(PageLoad.METHODS) { loadTeachers(groupId, subject) }
+        })
     }
 
     fun loadQuestionParams(params: AskQuestionParams) {
-        // Same request as loadTeachers, but it does not count toward pendingLoads.
-        request(api.methods(params.subjectvalue), { response -> view?.setMethods(response.result.orEmpty()) },
-            { message, _ -> view?.showToast(message) })
+        // Same request as loadTeachers, but it does not count toward pendingLoads. Its own PageLoad
+        // keeps its retry from replacing the one of loadTeachers, which has to count.
+        request(api.methods(params.subjectvalue), { response ->
+            loadRetry.done(PageLoad.QUESTION_METHODS)
+            view?.setMethods(response.result.orEmpty())
+        }, { message, _ ->
+            view?.showToast(message)
+            offerRetry(PageLoad.QUESTION_METHODS) { loadQuestionParams(params) }
+        })
+    }
+
+    /** Offers [load] again on the page that holds the view; without a page there is nobody to ask. */
+    private fun offerRetry(load: PageLoad, retry: () -> Unit) {
+        (view?.context as? Activity)?.let { loadRetry.offer(it, load, retry) }
     }
 
     /** The student's vouchers, for the voucher picker. */
@@ -260,7 +351,9 @@
             view?.hideLoading()
             ToastUtils.show("支付成功")
             EventBus.getInstance().post(BusEvent("student_question_success"))
-            // The success event is posted before the page closes.
+            // The success event is posted before the page closes. A retry dialog that is still open
+            // has to go first, because it must not outlive the page.
+            loadRetry.close()
             activity.finish()
         }, { message, _ ->
             view?.hideLoading()
